The area combat routine can get stuck standing still. When the character is idle and a sniper is already attacking it, the routine finds that sniper only to skip the free hunter, and then does nothing at all. Every later pass sees the same state, so the character takes hits without fighting back. The routine should retaliate against whatever is already attacking it before it looks for a fresh target.

The method is also hard to tune. The area, the hop spot, the crowd limit, the eating threshold and the food item are literals scattered through it, and the same NPC search is written out four times. These should be stated once so the targeting logic can be read and adjusted safely. Entering the area, hopping and eating must behave as they do now.

The routine does four things on every call, in order. It opens the combat style option. If the character is outside the combat area, it walks toward the area's wait point, first stepping off the two bank tiles through an intermediate point. It counts the players in the area and, at six or more, walks to the hop point and hops. Below six it fights: it eats when hitpoints drop under 55 percent, reports status, and picks a target.

Target picking has two branches. The first runs when the character is interacting with something and its own health ratio is -1. It looks for an NPC whose name contains `lookupStrings[13]` and which targets the local player. If one is found, it interacts with `lookupStrings[5]` and returns. Otherwise it looks for a free NPC matching `lookupStrings[12]`. The second branch runs when the character is not interacting with anything. It searches for a free hunter matching `lookupStrings[11]` and for a sniper matching `lookupStrings[10]` that targets the local player. It attacks the hunter only when `hunterNPC != null && sniper == null`.

That condition is the real gap. If a sniper is targeting the idle character, `sniper` is non-null, the condition fails, and nothing else in the method acts on the sniper. The method ends with the character still idle. On the next call the state is the same, so the same thing happens again. While the area holds fewer than six players, the method gets past this only if the sniper stops targeting the character or dies. The code deliberately detects this case and then responds to it by doing nothing.

Take a concrete case. The character is inside the area, three players are present, hitpoints are at 80 percent, and nothing is being interacted with. A sniper matching `lookupStrings[10]` is attacking the character, and a free hunter stands nearby. Today `hunterNPC` and `sniper` are both non-null, no interaction happens and `runTask` returns. With the change, the idle branch checks for a sniper targeting the character first. It interacts with that sniper using `lookupStrings[5]`, sleeps two ticks and returns. This is the same call the engaged branch already makes on a sniper that targets the character. The next pass finds the character interacting and reports `lookupStrings[4]` as before.

A second case shows the normal path is preserved. The character is idle, no sniper is targeting it, and a free hunter is present. The old and new code both set the status to `lookupStrings[8]`, interact with `lookupStrings[9]` and sleep two ticks. With no sniper and no free hunter, both versions fall through and do nothing. The only behavioural difference is the idle-and-under-attack case.

For the action on the idle sniper I reuse `lookupStrings[5]` rather than inventing a new option. The engaged branch already uses it on an NPC that is attacking the local player, which is exactly the situation here. I am assuming that the names matched by `lookupStrings[10]` and `lookupStrings[13]` take the same interaction, and the engaged branch probably proves that already. I leave the status text alone in this path. The following pass sets `lookupStrings[4]` as soon as the character is interacting, so adding a status assignment would only duplicate it.

The rest of the work makes the method readable enough that this kind of gap stands out. The four NPC searches have only two shapes. One is "name contains X, targets the local player, not dead". The other is "name contains X, targets nobody, not dead". I pull them into two small private helpers that take the name fragment. The lambdas stay the same: `n.getInteracting() == Players.getLocal()` is still evaluated per NPC, exactly as now. In the engaged branch I also drop the `nextSniper != null && sniper == null` test and the `else` around it. Once the sniper case has returned, `sniper` is always null at that point, so the extra test says nothing.

The coordinates and thresholds move to `private static final` fields at the top of the class: the combat area, the wait point, the hop point, the two bank tiles, the intermediate point, the crowd count of 6, the hop radius of 2, the 55.0 eating threshold and item 379. Today the area and points are rebuilt on every call, and the bank and intermediate points are locals hidden inside the travel branch. `WorldArea` and `WorldPoint` are probably immutable value types, so sharing one instance is safe. The fields are declared before the static block that fills `lookupStrings`, and none of them depends on it, so class initialisation order does not matter. The repeated `COMBAT_AREA.contains(Players.getLocal().getWorldLocation())` becomes one helper, which keeps the crowded and uncrowded checks aligned.

I also considered a full split of `runTask` into travel, hop and fight methods. The fight body is the only place where the control flow really needs untangling. Moving everything would relocate dozens of unchanged lines and make the one behavioural change harder to spot. So the travel and hop blocks stay inline and only pick up the named constants. Eating moves into a helper because it is a self-contained rule with its own threshold and item. Its logic stays identical: below `EAT_BELOW_HITPOINTS_PERCENT`, if the inventory holds the food, interact with `lookupStrings[3]` once and sleep one tick. I merge the two nested `if`s into one condition with `&&`, which has the same effect.

Edge cases still need thought. The crowd rule keeps its exact comparisons: six players hop, five fight. The hop radius keeps `> 2` for walking and `<= 2` for hopping, so the same call can both walk and then hop when the walk already lands within range. The travel branch reads the local location once into a variable for the bank-tile check. The `sleepUntil` lambda still re-reads the location on each poll, so waiting for arrival works as before.

One subtle point is the return I add in the idle branch. It means that when a sniper targets the character, a free hunter is ignored on that pass. That is the intent: fighting back takes priority over opening a new fight. Nothing follows the idle branch inside `runTask`, so the return only skips the hunter lookup.

Callers do not change. `runTask()` keeps its name and signature, and the account builder and both ranged bank tasks still call it with no arguments. Every new member is private, so no other file can start relying on it by accident. The string table, its indices and the decode helpers stay untouched. Every index used today is still used for the same purpose, and the only new use of an existing entry is `lookupStrings[5]` in the idle path.

A test should fix the new priority. With the character idle and an NPC matching the `[10]` name targeting it, `runTask` should interact with that NPC via `[5]` and never touch a free hunter. With no such NPC, it should interact with the hunter via `[9]` and set status `[8]`, as today. The crowd boundary deserves a check at exactly five and six players. The eating rule should be checked just under and at 55 percent, and with no food present. A test should also confirm that a character standing on either bank tile still walks through the intermediate point before heading to the wait point.

@@ -22,22 +22,27 @@
 import net.unethicalite.api.movement.Movement;
 
 public class AreaCombatTask {
+    private static final WorldArea COMBAT_AREA = new WorldArea(3355, 3131, 38, 39, 0);
+    private static final WorldPoint BANK_WAIT_POINT = new WorldPoint(3377, 3150, 0);
+    private static final WorldPoint HOP_POINT = new WorldPoint(3370, 3166, 0);
+    private static final WorldPoint BANK_WP1 = new WorldPoint(3268, 3228, 0);
+    private static final WorldPoint BANK_WP2 = new WorldPoint(3268, 3227, 0);
+    private static final WorldPoint INTERMEDIATE_POINT = new WorldPoint(3278, 3226, 0);
+    // hop worlds once this many players stand in the combat area
+    private static final int CROWDED_PLAYER_COUNT = 6;
+    private static final int HOP_POINT_RADIUS = 2;
+    private static final double EAT_BELOW_HITPOINTS_PERCENT = 55.0;
+    private static final int FOOD_ITEM_ID = 379;
+
     private static String[] lookupStrings;
 
     public static void runTask() {
-        WorldArea COMBAT_AREA = new WorldArea(3355, 3131, 38, 39, 0);
-        WorldPoint BANK_WAIT_POINT = new WorldPoint(3377, 3150, 0);
-        WorldPoint HOP_POINT = new WorldPoint(3370, 3166, 0);
-
         BotActions.openCombatStyleOption();
-        if (!COMBAT_AREA.contains(Players.getLocal().getWorldLocation())) {
-            WorldPoint BANK_WP1 = new WorldPoint(3268, 3228, 0);
-            WorldPoint BANK_WP2 = new WorldPoint(3268, 3227, 0);
-            if (Players.getLocal().getWorldLocation().equals(BANK_WP1)
-                    || Players.getLocal().getWorldLocation().equals(BANK_WP2)) {
-                WorldPoint intermediatePoint = new WorldPoint(3278, 3226, 0);
-                BotActions.walkToPoint(intermediatePoint);
-                Time.sleepUntil(() -> Players.getLocal().getWorldLocation().equals(intermediatePoint), 4500);
+        if (!isInCombatArea()) {
+            WorldPoint location = Players.getLocal().getWorldLocation();
+            if (location.equals(BANK_WP1) || location.equals(BANK_WP2)) {
+                BotActions.walkToPoint(INTERMEDIATE_POINT);
+                Time.sleepUntil(() -> Players.getLocal().getWorldLocation().equals(INTERMEDIATE_POINT), 4500);
             }
             AccBuilderSotf.statusText = lookupStrings[0];
             Movement.walkTo(BANK_WAIT_POINT);
@@ -46,27 +51,22 @@
 
         List<Player> players = Players.getAll(p -> COMBAT_AREA.contains(p));
         // too many players in the area: go to the hop spot, then hop worlds
-        if (COMBAT_AREA.contains(Players.getLocal().getWorldLocation()) && players.size() >= 6) {
-            if (Players.getLocal().getWorldLocation().distanceTo(HOP_POINT) > 2)
+        if (isInCombatArea() && players.size() >= CROWDED_PLAYER_COUNT) {
+            if (Players.getLocal().getWorldLocation().distanceTo(HOP_POINT) > HOP_POINT_RADIUS)
             {
                 AccBuilderSotf.statusText = lookupStrings[1];
                 Movement.walkTo(HOP_POINT);
                 Time.sleepTicks(1);
             }
-            if (Players.getLocal().getWorldLocation().distanceTo(HOP_POINT) <= 2)
+            if (Players.getLocal().getWorldLocation().distanceTo(HOP_POINT) <= HOP_POINT_RADIUS)
             {
                 AccBuilderSotf.statusText = lookupStrings[2];
                 BotActions.hopToRandomWorld();
             }
         }
 
-        if (COMBAT_AREA.contains(Players.getLocal().getWorldLocation()) && players.size() < 6) {
-            if (BotActions.getHitpointsPercent() < 55.0) {
-                if (Inventory.contains(379)) {
-                    Inventory.getFirst(379).interact(lookupStrings[3]);
-                    Time.sleepTicks(1);
-                }
-            }
+        if (isInCombatArea() && players.size() < CROWDED_PLAYER_COUNT) {
+            eatIfLow();
 
             if (Players.getLocal().getInteracting() != null) {
                 AccBuilderSotf.statusText = lookupStrings[4];
@@ -75,38 +75,60 @@
             // a health ratio of -1 means no health bar is shown
             if (Players.getLocal().getInteracting() != null
                     && Players.getLocal().getHealthRatio() == -1) {
-                NPC sniper = NPCs.getNearest(n -> n.getName().contains(lookupStrings[13])
-                        && n.getInteracting() == Players.getLocal() && !n.isDead());
+                NPC sniper = findNpcTargetingLocal(lookupStrings[13]);
                 if (sniper != null) {
                     sniper.interact(lookupStrings[5]);
                     Time.sleepTicks(2);
                     return;
-                } else {
-                    NPC nextSniper = NPCs.getNearest(n -> n.getName().contains(lookupStrings[12])
-                            && n.getInteracting() == null
-                            && !n.isDead());
-                    if (nextSniper != null && sniper == null) {
-                        AccBuilderSotf.statusText = lookupStrings[6];
-                        nextSniper.interact(lookupStrings[7]);
-                        Time.sleepTicks(2);
-                        return;
-                    }
+                }
+                NPC nextSniper = findFreeNpc(lookupStrings[12]);
+                if (nextSniper != null) {
+                    AccBuilderSotf.statusText = lookupStrings[6];
+                    nextSniper.interact(lookupStrings[7]);
+                    Time.sleepTicks(2);
+                    return;
                 }
             }
 
             if (Players.getLocal().getInteracting() == null) {
-                NPC hunterNPC = NPCs.getNearest(n -> n.getName().contains(lookupStrings[11])
-                        && n.getInteracting() == null
-                        && !n.isDead());
-                NPC sniper = NPCs.getNearest(n -> n.getName().contains(lookupStrings[10])
-                        && n.getInteracting() == Players.getLocal() && !n.isDead());
-                if (hunterNPC != null && sniper == null) {
+                NPC sniper = findNpcTargetingLocal(lookupStrings[10]);
+                if (sniper != null) {
+                    // already under attack while idle: fight back instead of standing still
+                    sniper.interact(lookupStrings[5]);
+                    Time.sleepTicks(2);
+                    return;
+                }
+                NPC hunterNPC = findFreeNpc(lookupStrings[11]);
+                if (hunterNPC != null) {
                     AccBuilderSotf.statusText = lookupStrings[8];
                     hunterNPC.interact(lookupStrings[9]);
                     Time.sleepTicks(2);
                 }
             }
         }
+    }
+
+    private static boolean isInCombatArea() {
+        return COMBAT_AREA.contains(Players.getLocal().getWorldLocation());
+    }
+
+    private static void eatIfLow() {
+        if (BotActions.getHitpointsPercent() < EAT_BELOW_HITPOINTS_PERCENT
+                && Inventory.contains(FOOD_ITEM_ID)) {
+            Inventory.getFirst(FOOD_ITEM_ID).interact(lookupStrings[3]);
+            Time.sleepTicks(1);
+        }
+    }
+
+    private static NPC findNpcTargetingLocal(String name) {
+        return NPCs.getNearest(n -> n.getName().contains(name)
+                && n.getInteracting() == Players.getLocal() && !n.isDead());
+    }
+
+    private static NPC findFreeNpc(String name) {
+        return NPCs.getNearest(n -> n.getName().contains(name)
+                && n.getInteracting() == null
+                && !n.isDead());
     }
 
     static {
